The class comment promises that a call which doesn't match how the instance was built throws ClassCastException, but several mismatches get through. Acquiring from a loaded codec list can hand out a codec entry and blank its slot, acquiring from a fresh byte peeker looks like an empty pool, and a codec list not loaded yet fails with NullPointerException.

Make every method that depends on the held data refuse an instance doing another job. It should throw ClassCastException before changing anything, with a message saying which job was expected and which was found. Matching calls must behave as they do now.

The class comment describes one pair of fields serving four jobs: a codec list, a pool, a byte peeker and a view command. It ends by saying that calls which don't match how the instance was built throw ClassCastException. That sentence is the only protection a reader is told about, so I want to know whether the casts really deliver it. They do for some pairs of job and method, and not for others.

The worst gap comes from array covariance. A loaded codec list holds a MediaCodecInfo array, and in Java that is also an Object array. The cast to Object[] in acquire and in release therefore succeeds on a codec list, and the method carries on as if it had a pool. Nothing about the cast can tell the two apart.

Take a codec list of kind 1, already loaded with 40 entries. Under the present lines acquire sees a size of 1, works out last as 0, takes entry 0 out of the array, writes null into that slot and lowers size to 0. The caller receives a MediaCodecInfo as though it were a recycled object. Afterwards getCodecCount still answers 40, but getCodecInfoAt(0) returns null, so the failure surfaces later and somewhere else.

Release on that same freshly loaded list goes wrong differently. Size 1 is below 40, so it tries to store an a_2 in slot 1 of a MediaCodecInfo array, and the runtime answers with ArrayStoreException. That is at least loud, but it is not the exception the comment names, and a null argument would be stored without complaint.

The second gap is acquire when size is 0. The cast sits inside the size check, so it never runs. A byte peeker that has not read anything yet has a size of 0, and acquire on it gives null, which its documentation defines as an empty pool. The mistake looks exactly like a normal answer, and a caller would probably just allocate a new object and go on.

The third gap is null data. The codec methods treat null as a list still to be loaded, so a codec list starts life in that state. Casting null to anything succeeds, which means perform, readEbmlVarint and release on such an instance fail with NullPointerException at the first dereference. Acquire does the same when the list kind is 1. Whether the promise holds thus depends on whether somebody has already asked for a codec.

The cause is the same in all three cases: each method asks whether a cast is legal, when the question is which job the instance is doing. I want that question answered in one place. A small private enum, Job, classifies the held value, and a private check compares the result with the job a method needs. The methods then get their typed value through one private accessor per job, so no method casts data for itself any more.

The order of the classification matters. Null and MediaCodecInfo[] have to be recognised as a codec list first, and only then can any other Object[] count as a pool. I keep the pool test as broad as instanceof Object[] rather than demanding the exact class Object[], because a pool backed by a more specific array works today as long as the instances fit it, and there is no reason to start refusing it. Anything that matches none of the four types becomes UNKNOWN, so it is refused with a message and not mislabelled.

I considered recording the job once at construction and comparing against that. It would mean a third piece of state that has to agree with data. Since data is reassigned when the codec list loads, and may well be set from elsewhere too, the recorded job could drift from the real content. Deriving the job from data on each call cannot go stale, and it costs a few instanceof tests. Splitting the class into four would be cleaner still, but it would ripple into every place that builds one, which is far more than this problem needs.

I stay with ClassCastException because the comment already promises it and the mismatches that are caught today raise it. An IllegalStateException might read better, but it would change the cases that already behave. What I do improve is the text. The message names both jobs and also the class of the held value, so the unrecognised case stays diagnosable. For the codec list above, acquire now throws with "Expected a pool, but this is a codec list (data is [Landroid.media.MediaCodecInfo;)". Entry 0 stays where it is and size stays 1.

The check has to run before any side effect. In acquire that means fetching the pool ahead of the size test, which is what turns the fresh byte peeker from a silent null into an exception: "Expected a pool, but this is a byte peeker", followed by the class of its buffer. In readEbmlVarint the buffer is fetched before the first peekFully, so a refused call does not move the input's peek position. In the codec accessor the check precedes loading, although only a null value can lead to loading at all.

Matching calls keep their results. A pool with three filled slots still gives up slot 2, clears it and drops to a size of 2, and a real pool with a size of 0 still returns null. The codec list is still loaded on first access with size as its kind. That loading now lives in a single accessor used by both getCodecInfoAt and getCodecCount, which currently carry the same block twice. An instance with null data keeps working as a codec list, because that is what null already means to those two methods.

There is one visible consequence to accept. Code that calls acquire on an instance with null data and a size of 0 gets null today and will get an exception. I think that is right, since release on the same instance fails already, so it can never have worked as a pool. It is still worth checking that nothing creates an instance without data and polls it before putting a pool in. The class comment also needs rewording, so that it says what null data means and ties the exception to what data holds at the time of the call.

Tests should pin the mismatches more than the happy paths. A loaded codec list of kind 1 should refuse acquire and release with ClassCastException, and its first entry and size should be unchanged afterwards. A fresh byte peeker should refuse acquire, and an unloaded list should refuse perform, readEbmlVarint and release with the same exception type. Alongside those, a pool should still return objects in last-in, first-out order and give null once drained, and a pool backed by a narrower array than Object[] should still be accepted.

@@ -3,8 +3,9 @@
  * type its job needs. As a codec list, data caches the MediaCodecInfo array and size is the list
  * kind. As a pool, data is an Object array and size counts filled slots. As a byte peeker, data is
  * a CipherSettingsHolder and size totals the bytes peeked. As a view command, data is a
- * BottomSheetBehavior and size is the state to set. Calls that don't match how the instance was
- * built throw ClassCastException.
+ * BottomSheetBehavior and size is the state to set. Null data stands for a codec list that is not
+ * loaded yet. A method that works on data first checks that data fits its job, and otherwise throws
+ * ClassCastException without changing anything.
  */
 package extractor;
 
@@ -56,21 +57,17 @@
 
    @Override
    public MediaCodecInfo getCodecInfoAt(int index) {
-      // The codec list is loaded lazily on first access.
-      if (this.data == null) {
-         this.data = new MediaCodecList(this.size).getCodecInfos();
-      }
-      return ((MediaCodecInfo[]) this.data)[index];
+      return requireCodecInfos()[index];
    }
 
    /**
     * Pops the most recently released object and clears its slot, or returns null when the pool is
-    * empty.
+    * empty. An instance that is not a pool throws, even when its size is 0.
     */
    public Object acquire() {
+      Object[] pool = requirePool();
       if (this.size > 0) {
          int last = this.size - 1;
-         Object[] pool = (Object[]) this.data;
          Object instance = pool[last];
          pool[last] = null;
          this.size--;
@@ -91,10 +88,7 @@
 
    @Override
    public int getCodecCount() {
-      if (this.data == null) {
-         this.data = new MediaCodecList(this.size).getCodecInfos();
-      }
-      return ((MediaCodecInfo[]) this.data).length;
+      return requireCodecInfos().length;
    }
 
    @Override
@@ -107,7 +101,7 @@
     * the marker bit at 0x40, keeps 0x01, appends 0x23 to get 291, and adds 2 to size.
     */
    public long readEbmlVarint(GenreGridContent input) throws IOException {
-      CipherSettingsHolder holder = (CipherSettingsHolder) this.data;
+      CipherSettingsHolder holder = requirePeekBuffer();
       input.peekFully(holder.data, 0, 1);
       int value = holder.data[0] & 255;
       if (value == 0) {
@@ -135,7 +129,7 @@
    }
 
    public void release(a_2 instance) {
-      Object[] pool = (Object[]) this.data;
+      Object[] pool = requirePool();
       // When the pool is full, the instance is dropped.
       if (this.size < pool.length) {
          pool[this.size] = instance;
@@ -149,7 +143,81 @@
     */
    @Override
    public boolean perform(View view, CommandArguments arguments) {
-      ((BottomSheetBehavior) this.data).setState(this.size);
+      requireSheetBehavior().setState(this.size);
       return true;
    }
+
+   /**
+    * Returns the codec list, loading it on first access. Until then data is null and size tells
+    * which kind of list to load.
+    */
+   private MediaCodecInfo[] requireCodecInfos() {
+      requireJob(Job.CODEC_LIST);
+      if (this.data == null) {
+         this.data = new MediaCodecList(this.size).getCodecInfos();
+      }
+      return (MediaCodecInfo[]) this.data;
+   }
+
+   private Object[] requirePool() {
+      requireJob(Job.POOL);
+      return (Object[]) this.data;
+   }
+
+   private CipherSettingsHolder requirePeekBuffer() {
+      requireJob(Job.BYTE_PEEKER);
+      return (CipherSettingsHolder) this.data;
+   }
+
+   private BottomSheetBehavior requireSheetBehavior() {
+      requireJob(Job.VIEW_COMMAND);
+      return (BottomSheetBehavior) this.data;
+   }
+
+   /**
+    * Throws ClassCastException unless data currently fits the expected job.
+    */
+   private void requireJob(Job expected) {
+      Job actual = Job.of(this.data);
+      if (actual != expected) {
+         String held = this.data == null ? "null" : this.data.getClass().getName();
+         throw new ClassCastException("Expected a " + expected.label + ", but this is a "
+               + actual.label + " (data is " + held + ")");
+      }
+   }
+
+   /**
+    * The jobs an instance can do. The job is read from data on every call, so it stays right when
+    * data is replaced.
+    */
+   private enum Job {
+      CODEC_LIST("codec list"),
+      POOL("pool"),
+      BYTE_PEEKER("byte peeker"),
+      VIEW_COMMAND("view command"),
+      UNKNOWN("holder of unrecognized data");
+
+      final String label;
+
+      Job(String label) {
+         this.label = label;
+      }
+
+      static Job of(Object data) {
+         if (data == null || data instanceof MediaCodecInfo[]) {
+            return CODEC_LIST;
+         }
+         // A MediaCodecInfo[] is an Object[] too, so the codec list has to be ruled out first.
+         if (data instanceof Object[]) {
+            return POOL;
+         }
+         if (data instanceof CipherSettingsHolder) {
+            return BYTE_PEEKER;
+         }
+         if (data instanceof BottomSheetBehavior) {
+            return VIEW_COMMAND;
+         }
+         return UNKNOWN;
+      }
+   }
 }
